The Builder for the pet walking insight document gives callers no way to supply a namespace or a reason description. The document's constructor accepts both, yet everything built through the Builder ends up with the default namespace and an empty reason description, so the explanation behind an insight is lost without any signal. Callers should be able to set both on the Builder, as `namespace` and `reasonDescription`, in the same chainable style as the other fields. Builders that set neither must produce the same document as today, and code that creates a Builder from the existing eight values must keep working.

The constructor of `PetCareWalkingDataDocument` takes `namespace`, defaulting to "ContextualInsightData", and `reasonDescription`, defaulting to an empty string. The call at the end of `build()` starts with `insightMessageTitle` and names neither of them. Because both have defaults, the compiler accepts the omission, and every document from the Builder silently takes those defaults. The file header even states this as a fact, so the limitation is known, but it still means that the Builder cannot produce every document that the class can represent.

The more damaging half is `reasonDescription`. A caller who has a reason text for the insight finds no setter for it, and the finished document carries "" with nothing to show that anything was dropped. The only way around it is to call the document's constructor directly. That skips the Builder's handling of absent required values, and it also forces the caller to pass the optional objects explicitly, even when they are null.

I want both values to follow the path that `insightMessageTitle` already takes: a nullable var on the Builder, a chainable setter with a non-null parameter, and a fallback resolved at the top of `build()`. With that, somebody who knows one setter knows the others, and unset still has a single representation, which is null.

For `reasonDescription` the fallback is "", the same as for the two message texts. For `namespace` it has to be the constructor's default, and I do not want that literal written out twice, because the two copies could drift apart and then the same insight would land in different namespaces depending on how it was created. I therefore move it into a constant, `DEFAULT_NAMESPACE`, in the companion object and use it in both places. It can be private, since a nested class may read private members of the enclosing companion. That way it does not widen the public surface. `SCHEMA_TYPE` begins with the same word, but it is a separate identifier, so I leave it alone.

The Builder is a data class, and that decides where the two vars go. I could declare them in the class body and leave the primary constructor untouched, but then the generated `copy()`, `equals()` and `hashCode()` would ignore them. Copying a Builder with a reason set would lose the reason, which is the same silent loss in another spot. They belong in the primary constructor.

Their position there matters as well. In the document's own constructor, `namespace` and `reasonDescription` come first, but placing them first in the Builder would shift every positional argument. A call such as `Builder("Walk time", "Go now")` would compile and put "Walk time" into the namespace. With the new parameters after `cardType`, that call still fills `insightMessageTitle` and `insightMessageDescription`, and the existing destructuring order stays as it is.

Java callers need one more step. Kotlin default arguments do not help Java code that passes all eight values to the Builder's constructor, because that signature would grow to ten. I keep the eight-value form as a secondary constructor that delegates with null for both new fields. `@JvmOverloads` would be shorter, but it would also publish every other shortened parameter list, which nobody needs. From Kotlin, a call with all eight arguments fits both constructors, and overload resolution prefers the one that needs no defaults. The result is the same Builder in either case.

Take a Builder with title "Rex", a profile, walk data, and a caller who wants the reason "No walk since morning". Under the present code there is no method to receive that text, and the built document has `reasonDescription` "" and namespace "ContextualInsightData". With the new code, `reasonDescription("No walk since morning")` stores it, `build()` passes it on, and the document carries exactly that string, while the namespace is still "ContextualInsightData" because nobody set one.

The second example is the unchanged caller. A Builder that sets only title, profile and walk data has null in both new vars, so `build()` resolves them to "ContextualInsightData" and "". Those are the values the constructor defaults supply today. This matters because the namespace is part of how AppSearch identifies a stored document, so a different default could leave existing entries orphaned beside new ones.

I considered what to do with an explicitly empty namespace. The Elvis operator replaces only null, so `namespace("")` goes through as "", just as the document's constructor would accept it. Substituting the default there would hide a caller's mistake and make the Builder disagree with direct construction, so I keep it literal. Assigning null to the property directly clears an earlier value and restores the default.

The signature of the document's constructor does not change. Only the expression behind one default does, and it evaluates to the same string. The generated AppSearch class converts this document to and from a `GenericDocument`, and it probably calls that constructor directly when reading, so keeping the parameter list fixed should be enough for it. I would still confirm that by compiling the module.

The file header needs correcting, since its last sentence says that the Builder does not expose these two fields. It should now say that the Builder accepts them and what happens when they are left out. The remark there about missing message texts becoming empty strings remains correct. Two side effects are worth knowing: the Builder's generated `toString()` prints two more properties, and two Builders that differ only in reason or namespace are no longer equal, which is right, because they build different documents.

Tests should pin down four things. Setting both values and building must yield a document with exactly those values. Setting neither must yield "ContextualInsightData" and "". A Builder created from the eight existing values must build the same document as one filled through the setters, which also guards the order of the delegated arguments. Finally, `copy()` on a Builder with a reason set must keep that reason, so that nobody later moves the properties into the class body.

@@ -4,8 +4,8 @@
  * fields. The nested Builder gathers values in nullable vars through chainable setters, and
  * build() returns null after logging when a required value is absent. Missing message texts become
  * empty strings, while the optional objects are passed through as they are, null included.
- * Namespace and reasonDescription are not exposed by the Builder, so they keep the constructor
- * defaults.
+ * The Builder also accepts a namespace and a reasonDescription; when they are left unset, build()
+ * falls back to the same values that the constructor uses as defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -19,7 +19,7 @@
  * this constructor directly must pass them, even if only as null.
  */
 public class PetCareWalkingDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -38,6 +38,12 @@
     ) {
 
     public companion object {
+        /**
+         * Shared by the constructor default and the fallback in Builder.build(), so that both ways
+         * of creating a document agree on the namespace.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         public const val SCHEMA_TYPE: String = "ContextualInsightData:PetCareWalking"
 
         public const val SCHEMA_TYPE_VERSION: Long = 8L
@@ -56,7 +62,50 @@
         public var progress: StPetWalkProgressDataDocument? = null,
         public var runAction: PotentialActionDataDocument? = null,
         public var cardType: StIconMessageDataDocument? = null,
+        // Kept last so that positional arguments for the fields above keep their meaning.
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null,
     ) {
+        /**
+         * Keeps the form without namespace and reasonDescription available to Java callers, which
+         * cannot use the default arguments of the primary constructor.
+         */
+        public constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            title: String?,
+            profile: StProfileDataDocument?,
+            walkData: StPetWalkDataDocument?,
+            progress: StPetWalkProgressDataDocument?,
+            runAction: PotentialActionDataDocument?,
+            cardType: StIconMessageDataDocument?,
+        ) : this(
+            insightMessageTitle = insightMessageTitle,
+            insightMessageDescription = insightMessageDescription,
+            title = title,
+            profile = profile,
+            walkData = walkData,
+            progress = progress,
+            runAction = runAction,
+            cardType = cardType,
+            namespace = null,
+            reasonDescription = null,
+        )
+
+        /**
+         * Replaces the default namespace. The value is used as given, even if it is empty.
+         */
+        public fun namespace(namespace: String): Builder = apply {
+            this.namespace = namespace
+        }
+
+        /**
+         * Sets the text that explains the insight; without it the document gets an empty string.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
+
         public fun insightMessageTitle(insightMessageTitle: String): Builder = apply {
             this.insightMessageTitle = insightMessageTitle
         }
@@ -94,6 +143,9 @@
         }
 
         public fun build(): PetCareWalkingDataDocument? {
+            // Only null selects the fallback, so unset fields match the constructor defaults.
+            val finalNamespace = this.namespace ?: DEFAULT_NAMESPACE
+            val finalReasonDescription = this.reasonDescription ?: ""
             val finalInsightMessageTitle = this.insightMessageTitle ?: ""
             val finalInsightMessageDescription = this.insightMessageDescription ?: ""
             val finalTitle = this.title
@@ -119,6 +171,8 @@
             val finalRunAction = this.runAction
             val finalCardType = this.cardType
             return PetCareWalkingDataDocument(
+                namespace = finalNamespace,
+                reasonDescription = finalReasonDescription,
                 insightMessageTitle = finalInsightMessageTitle,
                 insightMessageDescription = finalInsightMessageDescription,
                 title = finalTitle,
